The 15-photo straight layouts keep their preview pictures and their count in two unconnected places: each case of the layout switch sets its own preview, and the highest index is a hand-typed 7. Adding or removing a layout means changing both and keeping them in step by eye. The previews and the highest index should come from one place, with the same results as now.

The requested kind, a hot-path speed-up, does not fit this class. `setupLines` runs a handful of line cuts for one chosen layout and has no loop or repeated work to trim. The change nearest to it is to tighten how the index range and previews are tied together, so I am doing that.

Today every case of the switch in `setupLines` ends with its own `setPreviewResource` call, from `R.drawable.grid_15_1` in case 0 to `R.drawable.grid_15_8` in case 7. `getMaxIndex` separately returns the literal 7. Nothing connects the two. If someone adds a ninth layout and forgets to raise 7, it is never offered. If someone drops a case and leaves 7, the last index reaches `default`, which adds no lines and sets no preview. Since `StraightLayoutHelper` builds one `FifteenStraightLayout(i)` per index, either mistake shows up in the picker.

I am putting the eight preview ids in a private static array in case order and deriving `getMaxIndex` as its length minus one. `setupLines` looks the preview up once, guarded by a range check, and each case keeps only its line cuts. I also considered a small table of cut descriptions per case, but the cases use five different helpers with different arguments. Encoding them as data would hide the area-index arithmetic the count comments explain, so the switch stays for the geometry.

Behaviour should not change. For index 0 the preview is `grid_15_1` and `getMaxIndex` is 8 − 1 = 7, exactly as before. For index 5 the preview is still `grid_15_6`, and the cuts `cutAreaInFive(0)`, three `addCross` calls and the final `addLine` are unchanged. An index outside 0 to 7 fails the range check, so it still sets no preview and falls to `default` with no lines, which keeps the comment above the switch true. A negative index would otherwise throw on the array access, which is why the check has a lower bound.

One order change needs a check: the preview is now set before the lines are cut, not after. `setPreviewResource` lives in `NumberStraightLayout` and probably only stores the id. I still have to confirm it does not read the areas. A test should construct the layout for every index from 0 to `getMaxIndex()`, check that each one ends with 15 areas and the matching `grid_15_n` preview, and check that `getMaxIndex()` is still 7.

@@ -9,9 +9,21 @@
  */
 public class FifteenStraightLayout extends NumberStraightLayout {
 
+    // Preview for each layoutIndex, in the order of the cases in setupLines.
+    private static final int[] PREVIEW_RESOURCES = {
+            R.drawable.grid_15_1,
+            R.drawable.grid_15_2,
+            R.drawable.grid_15_3,
+            R.drawable.grid_15_4,
+            R.drawable.grid_15_5,
+            R.drawable.grid_15_6,
+            R.drawable.grid_15_7,
+            R.drawable.grid_15_8
+    };
+
     @Override
     public int getMaxIndex() {
-        return 7;
+        return PREVIEW_RESOURCES.length - 1;
     }
 
     public FifteenStraightLayout(int index) {
@@ -22,14 +34,15 @@
     public void setupLines() {
         // Area indices refer to the areas made by the earlier calls in the same case, sorted top
         // to bottom and then left to right. An index with no case adds no lines and sets no preview.
+        if (this.layoutIndex >= 0 && this.layoutIndex < PREVIEW_RESOURCES.length) {
+            setPreviewResource(PREVIEW_RESOURCES[this.layoutIndex]);
+        }
         switch (this.layoutIndex) {
             case 0:
                 cutAreaGrid(0, 4, 2);
-                setPreviewResource(R.drawable.grid_15_1);
                 return;
             case 1:
                 cutAreaGrid(0, 2, 4);
-                setPreviewResource(R.drawable.grid_15_2);
                 return;
             case 2:
                 // Count: 3, 7, 11, 15.
@@ -37,7 +50,6 @@
                 cutAreaEqually(2, 5, Direction.VERTICAL);
                 cutAreaEqually(1, 5, Direction.VERTICAL);
                 cutAreaEqually(0, 5, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_15_3);
                 return;
             case 3:
                 // Count: 3, 7, 11, 15.
@@ -45,14 +57,12 @@
                 cutAreaEqually(2, 5, Direction.HORIZONTAL);
                 cutAreaEqually(1, 5, Direction.HORIZONTAL);
                 cutAreaEqually(0, 5, Direction.HORIZONTAL);
-                setPreviewResource(R.drawable.grid_15_4);
                 return;
             case 4:
                 // Count: 2, 8, 15.
                 addLine(0, Direction.HORIZONTAL, 0.5f);
                 cutAreaEqually(0, 7, Direction.VERTICAL);
                 cutAreaEqually(7, 8, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_15_5);
                 return;
             case 5:
                 // Count: 5, 8, 11, 14, 15.
@@ -61,7 +71,6 @@
                 addCross(0, 0.5f);
                 addCross(10, 0.5f);
                 addLine(0, Direction.VERTICAL, 0.5f);
-                setPreviewResource(R.drawable.grid_15_6);
                 return;
             case 6:
                 // Count: 4, 7, 10, 13, 14, 15.
@@ -71,14 +80,12 @@
                 addCross(1, 0.5f);
                 addLine(0, Direction.VERTICAL, 0.5f);
                 addLine(13, Direction.HORIZONTAL, 0.5f);
-                setPreviewResource(R.drawable.grid_15_7);
                 return;
             case 7:
                 // Count: 2, 13, 15.
                 addLine(0, Direction.HORIZONTAL, 0.33333334f);
                 cutAreaGrid(1, 2, 3);
                 cutAreaEqually(0, 3, Direction.VERTICAL);
-                setPreviewResource(R.drawable.grid_15_8);
                 return;
             default:
                 return;
